The top banner can show a close icon, but that icon is tappable and has no accessible description, in both the error and the success style. Someone using a screen reader meets a control with nothing to say what it does, and a screen that shows the banner has no way to supply the missing words.

Let a caller give the close icon a description, in its own localised text, whichever banner type it shows. Existing calls must keep compiling and behave exactly as they do now. Include a preview of a closable banner with a described close icon.

The close icon in both banner variants is an Icon with contentDescription set to null, and its modifier goes on to clickableWithRippleEffect. Null is the right value for decoration, but this icon is a control: tapping it is how the user dismisses the banner. With no text attached to it, an accessibility service has no name to read out for it. The message elsewhere in the banner does not help, because it says what happened and not what the icon does.

A caller cannot repair this from outside. PctyTopBanner takes a modifier, a message, a type, a shape and an onClose callback, and none of these reaches the icon's description. The modifier is handed on as the banner's own, so semantics set there would describe the banner and not the small target inside it. The description has to travel from the public function through the type dispatch to whichever variant draws the icon.

I first consider a fixed description inside the variants. That would fix every screen at once, but it needs a localised string, and I have no evidence of a suitable one among the resources. An English literal in shared production code would be wrong for every other language. Falling back to the message would be misleading, since the icon would then announce the banner text a second time. So the caller supplies the words, which also lets a screen say something more specific than a generic close.

The obvious shape is one more optional parameter on PctyTopBanner, but its position is awkward. Placed after onClose, it breaks any call that passes the callback as a trailing lambda, because that lambda would no longer match the last parameter. Placed before onClose, it breaks any call that passes all five arguments by position. I do not know which styles callers use, so I would rather not bet on either.

An overload avoids the choice. The existing signature stays as it is and forwards to a second PctyTopBanner whose first parameter, closeContentDescription, has no default. A call that omits it can only resolve to the old function, so PctyTopBanner() in the preview stays unambiguous. A call that names it can only resolve to the new one, so the forwarding call cannot loop back to itself. The new function keeps the same defaults for modifier, message, type and shape, and it keeps onClose last so the trailing lambda form works there too. The cost is a second copy of those defaults, which I accept because the forwarding call passes every value explicitly and never relies on them.

In the new overload onClose has no default either. A description only means something when there is a close icon, so anyone choosing this form should have to say what closing does. Both it and closeContentDescription remain nullable, because the old signature forwards a possibly null callback and always forwards a null description. If a caller passes a description with a null callback, the onClose check in each variant still decides, no icon is drawn and the text goes unused.

Take a call with type = BannerType.Error, onClose set to a lambda, and the caller wanting the text "Close". Today the dispatch passes message, shape, onClose and modifier to PctyErrorBanner, the null check passes, and the Icon is built with contentDescription null; there is no argument in which "Close" could go. With the overload, closeContentDescription = "Close" reaches PctyErrorBanner and the same Icon receives "Close" as its contentDescription. The success branch follows the same path through PctySuccessBanner.

For an existing call such as PctyTopBanner(onClose = { hide() }), the type is Success and the icon's description is null today. Afterwards the first function forwards the same modifier, message, type, shape and callback with a null description, so PctySuccessBanner is called with the same values as before and the icon still gets null. Such screens stay undescribed until they opt in. That is a limit of the approach, so I put a sentence in the documentation of the old form pointing to the other one.

I leave the two icon blocks separate instead of merging them into one helper. The comment on the success icon says that it passes no tint, so a shared helper would need to carry that distinction as well, and it would bring nothing to the description. Padding and click handling stay where they are. For the preview I use the error type with a literal "Close", which is acceptable there because previews are a development aid.

A Compose UI test should pin down both types: with a description and a callback, a node with that content description exists, and clicking it invokes the callback once. A second case should pass a description with a null callback and find no such node. A third should use the old form with a callback in trailing lambda position, which guards source compatibility as much as behaviour.

@@ -30,6 +30,9 @@
 /**
  * Every parameter has a default, so a bare call, as in the preview, shows the registration success
  * text on a success banner with small-radius corners.
+ *
+ * The close icon has no accessible description in this form. Use the overload that takes a
+ * closeContentDescription to give it one.
  */
 @Composable
 fun PctyTopBanner(
@@ -39,16 +42,42 @@
     shape: Shape = RoundedCornerShape(borders.radius.sm),
     onClose: (() -> Unit)? = null,
 ) {
+    PctyTopBanner(
+        closeContentDescription = null,
+        modifier = modifier,
+        message = message,
+        type = type,
+        shape = shape,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Same banner, with closeContentDescription as the text that accessibility services read for the
+ * close icon. It should be localised by the caller. It is unused when onClose is null, because no
+ * close icon is drawn then.
+ */
+@Composable
+fun PctyTopBanner(
+    closeContentDescription: String?,
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.registration_success_banner_text),
+    type: BannerType = BannerType.Success,
+    shape: Shape = RoundedCornerShape(borders.radius.sm),
+    onClose: (() -> Unit)?,
+) {
     when (type) {
         BannerType.Error -> PctyErrorBanner(
             message = message,
             shape = shape,
+            closeContentDescription = closeContentDescription,
             onClose = onClose,
             modifier = modifier,
         )
         BannerType.Success -> PctySuccessBanner(
             message = message,
             shape = shape,
+            closeContentDescription = closeContentDescription,
             onClose = onClose,
             modifier = modifier,
         )
@@ -63,6 +92,7 @@
 private fun PctyErrorBanner(
     message: String,
     shape: Shape,
+    closeContentDescription: String?,
     onClose: (() -> Unit)?,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = DesignSystemR.drawable.ic_error_white_filled,
@@ -81,7 +111,7 @@
                 // tappable area.
                 Icon(
                     painter = painterResource(DesignSystemR.drawable.ic_close),
-                    contentDescription = null,
+                    contentDescription = closeContentDescription,
                     modifier = Modifier
                         .padding(spacing.space_xl)
                         .clickableWithRippleEffect {
@@ -102,6 +132,7 @@
 private fun PctySuccessBanner(
     message: String,
     shape: Shape,
+    closeContentDescription: String?,
     onClose: (() -> Unit)?,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = DesignSystemR.drawable.ic_checkmark,
@@ -119,7 +150,7 @@
                 // from the current content colour.
                 Icon(
                     painter = painterResource(DesignSystemR.drawable.ic_close),
-                    contentDescription = null,
+                    contentDescription = closeContentDescription,
                     modifier = Modifier
                         .padding(spacing.space_xl)
                         .clickableWithRippleEffect {
@@ -142,3 +173,19 @@
         PctyTopBanner()
     }
 }
+
+/**
+ * Renders an error banner whose close icon is shown and carries an accessible description.
+ */
+@Preview
+@Composable
+private fun PctyTopBannerClosablePreview() {
+    LegacyBrivivioTheme {
+        PctyTopBanner(
+            closeContentDescription = "Close",
+            message = "Something went wrong",
+            type = BannerType.Error,
+            onClose = {},
+        )
+    }
+}
